The birthday picker on the registration screen offers the wrong days. Its limit of five years ago is a local moment, while the picker works in UTC days. Depending on time zone and hour, the last allowed day is therefore missing or a day too many is offered. On 29 February the limit slips to 1 March. The calendar also opens on the limit's month even when a birthday is stored. The limit should follow the user's own calendar date, and the picker should open on the stored birthday. A birthday outside the selectable range should show the nearest selectable day.

The birthday branch takes `Calendar.getInstance()`, sets its year back by five and uses `timeInMillis` as `maxDate`. That value is a precise instant: the current time of day, in the device's time zone, five years ago. The same value then serves as the opening month, the end of the range, the validator's point and the fallback selection.

`MaterialDatePicker` does not work with instants in the device's zone. It identifies each day by the milliseconds of its midnight in UTC, and it reads every value it is given as a UTC date. So `maxDate` is converted to a calendar day in a different zone from the one in which it was computed. This is the cause of the wrong limit.

Take a device at UTC+5 at 02:00 on 10 June 2025. Today `maxDate` is 02:00 local time on 10 June 2020, which is 21:00 UTC on 9 June 2020. `DateValidatorPointBackward.before` accepts a day whose midnight is not later than its point, and midnight UTC on 10 June 2020 is three hours later. The tenth is therefore disabled, and without a stored birthday the picker preselects the ninth.

The opposite error appears west of UTC. At UTC-5 at 21:00 on 10 June 2025, `maxDate` is 02:00 UTC on 11 June 2020. Midnight of the eleventh is before that point, so the picker offers 11 June 2020, a day on which the child would not yet be five. In both cases the result changes with the hour of the click, although the user's date stays the same.

The new limit keeps the year, month and day that the user's calendar shows and rebuilds them as midnight in a UTC calendar. `latestBirthday` reads the three fields from the `Calendar` it receives, clears a UTC calendar so that no time of day remains, and sets the fields there. Both examples then give midnight UTC on 10 June 2020. The validator accepts that day and rejects the eleventh, whatever the hour.

I considered keeping the local instant and adding the zone offset to it. That would give the right UTC day in these two examples, but it leaves a time of day in the value and requires choosing which offset applies five years ago, when daylight saving rules may have differed. Copying the date fields avoids that question, because the limit is a date and not a moment.

The year step needs care too. `calendar.set(Calendar.YEAR, ...)` on 29 February 2024 asks for 29 February 2019, which does not exist, and the lenient calendar moves it to 1 March 2019. A child born on that day turns five only on the following day. `Calendar.add` with a negative year count pins the day to the end of the month instead and gives 28 February 2019, which is the last birthday that satisfies the five years. On every other date of the year, `add` and `set` reach the same month and day.

The second problem is the opening month. `setOpenAt(maxDate)` is fixed, even though `selection` prefers the stored birthday. With a stored birthday of 14 March 1985 and a current date in June 2025, the picker selects the right day but displays June 2020, so the user has to go back 35 years to see their own entry. The existing comment says that the picker opens on the stored birthday, which is true of the selection only. Passing the selection to `setOpenAt` shows March 1985 at once. With no stored birthday, the selection is the limit, so the picker still opens on the limit's month.

This makes the range matter more than before. `CalendarConstraints` throws when the opening month lies outside the start and end months, so an unusual stored value must not reach `setOpenAt` directly. `initialBirthday` therefore limits the stored value with `coerceIn`. A birthday after the limit becomes the limit, which also stops the picker from preselecting a day that its own validator rejects. A missing birthday still falls back to the limit.

The lower bound needs the same protection. The present code sets no start, so the library's default applies, which is January 1900. I state that bound explicitly as `EARLIEST_BIRTHDAY`, the milliseconds of 1 January 1900 at midnight UTC, and pass it to `setStart`. The months on offer do not change, but the value that limits the selection and the value that starts the calendar can no longer drift apart if the library changes its default. A stored birthday in 1890 then opens on January 1900 instead of causing an exception.

For structure, I move the whole branch into a private `showBirthdayPicker` method and put the two date calculations in internal functions outside the class. The calculations then need neither an activity nor a click, so a plain unit test can call them. `latestBirthday` takes the current `Calendar` as a parameter for the same reason: a test can choose the zone and the hour. Constructing the picker still needs an activity, so that part stays together with the slots it reads.

Callers are not affected. The registration screen builds this action through the constructor that takes a context, the form state and the view model, and its signature stays as it is. The activity cast remains, because the picker needs a support fragment manager; casting `receiver` straight to `AppCompatActivity` accepts the same values as the earlier cast through `Context`. The title, the fragment tag and the value given to `RegisterCallbacks` also stay the same, so the handler still receives the picker's own milliseconds for the chosen day.

One assumption still has to be checked. The stored birthday is passed to the picker as `birthday?.time`, as it is today, which is right if the date is stored as the UTC midnight that the picker returns. That is probably the case for a birthday picked on this screen. If some other code fills the field with a local midnight, the selected day could be one too early east of UTC. I leave that conversion alone, because applying it to a value that is already in UTC would introduce the same error.

Tests should pin `latestBirthday` for a UTC+5 calendar at 02:00 and a UTC-5 calendar at 21:00, both on 10 June 2025, and expect midnight UTC on 10 June 2020 from each. A third case on 29 February 2024 should expect 28 February 2019. For `initialBirthday`, the useful cases are no stored value, a value inside the range that comes back unchanged, one after the limit and one before 1900. On a device, it is worth confirming that a stored birthday from 1985 opens on its own month and that the limit day itself can be chosen.

@@ -4,7 +4,8 @@
  * slots to the types the chosen branch needs, so a caller must pair each code with matching values
  * or the cast throws at click time. Branches either set Compose state, call view-model methods or
  * start coroutines in a given scope or in the payment view model's scope. The birthday branch
- * shows a Material date picker and forwards the picked date to a handler.
+ * shows a Material date picker, limited to birthdays at least five years before the user's current
+ * calendar date, and forwards the picked date to a handler.
  */
 package app.formpdf
 
@@ -34,8 +35,15 @@
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.util.Calendar
+import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Full years that must have passed since a birthday for the picker to offer it. */
+private const val MIN_AGE_YEARS = 5
+
+/** 1 January 1900 at midnight UTC, the first day the birthday picker offers. */
+private const val EARLIEST_BIRTHDAY = -2_208_988_800_000L
 
 /**
  * Click handler shared by several screens. [kind] selects the action and
@@ -55,6 +63,10 @@
     @JvmField val state: Any?
     @JvmField val callback: Any?
 
+    /**
+     * Creates the action that opens the birthday picker. [context] must be an AppCompatActivity and
+     * [registerState] must hold a RegisterFormData, whose birthday is the day the picker opens on.
+     */
     constructor(context: Context, registerState: MutableState<*>, registerViewModel: RegisterViewModel) {
         // The fixed code 3 ties this constructor to the birthday picker branch.
         kind = 3
@@ -110,41 +122,7 @@
                 (receiver as CoroutineScope).launch { StepScrollJob(state as StepPagerState) }
             }
 
-            3 -> {
-                val initialSelection = (state as MutableState<RegisterFormData>).value.birthday?.time
-                val context = receiver as Context
-                // The context must be an AppCompatActivity, since its support fragment manager
-                // hosts the picker.
-                val activity = context as AppCompatActivity
-                val onBirthdaySelected = RegisterCallbacks(callback as RegisterViewModel, 3)
-
-                // Latest selectable birthday is five years ago.
-                val calendar = Calendar.getInstance()
-                // Only the year changes: with current year Y the limit is the same month, day and
-                // time of day in year Y - 5.
-                calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 5)
-                val maxDate = calendar.timeInMillis
-
-                val constraints = CalendarConstraints.Builder()
-                    .setOpenAt(maxDate)
-                    .setEnd(maxDate)
-                    .setValidator(DateValidatorPointBackward.before(maxDate))
-                    .build()
-
-                // Opens on the stored birthday when one exists, otherwise on the limit.
-                val selection = initialSelection ?: maxDate
-
-                val picker = MaterialDatePicker.Builder.datePicker()
-                    .setTitleText(activity.getString(R.string.select_birthday_date))
-                    .setSelection(selection)
-                    .setCalendarConstraints(constraints)
-                    .build()
-
-                picker.show(activity.supportFragmentManager, picker.toString())
-                // The positive button passes the chosen day's millisecond value to the handler
-                // built above.
-                picker.addOnPositiveButtonClickListener { date -> onBirthdaySelected(date) }
-            }
+            3 -> showBirthdayPicker()
 
             4 -> {
                 val payStatus = (state as MutableState<*>).value
@@ -193,4 +171,55 @@
             }
         }
     }
+
+    /** Shows the birthday picker and forwards the confirmed day to the register handler. */
+    @Suppress("UNCHECKED_CAST")
+    private fun showBirthdayPicker() {
+        val storedBirthday = (state as MutableState<RegisterFormData>).value.birthday?.time
+        // The context must be an AppCompatActivity, since its support fragment manager hosts the
+        // picker.
+        val activity = receiver as AppCompatActivity
+        val onBirthdaySelected = RegisterCallbacks(callback as RegisterViewModel, 3)
+
+        val latest = latestBirthday(Calendar.getInstance())
+        val selection = initialBirthday(storedBirthday, latest)
+
+        // The opening month has to lie between start and end, which the selection always does.
+        val constraints = CalendarConstraints.Builder()
+            .setStart(EARLIEST_BIRTHDAY)
+            .setEnd(latest)
+            .setOpenAt(selection)
+            .setValidator(DateValidatorPointBackward.before(latest))
+            .build()
+
+        val picker = MaterialDatePicker.Builder.datePicker()
+            .setTitleText(activity.getString(R.string.select_birthday_date))
+            .setSelection(selection)
+            .setCalendarConstraints(constraints)
+            .build()
+
+        picker.show(activity.supportFragmentManager, picker.toString())
+        // The positive button passes the chosen day's millisecond value to the handler built above.
+        picker.addOnPositiveButtonClickListener { date -> onBirthdaySelected(date) }
+    }
 }
+
+/**
+ * Latest selectable birthday for the calendar date that [today] shows in its own time zone. The
+ * result is midnight UTC of that day, because the date picker identifies days that way.
+ */
+internal fun latestBirthday(today: Calendar): Long {
+    val limit = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    limit.clear()
+    limit.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+    // add() turns 29 February into 28 February when the target year is not a leap year.
+    limit.add(Calendar.YEAR, -MIN_AGE_YEARS)
+    return limit.timeInMillis
+}
+
+/**
+ * Day the picker selects and opens on: the stored birthday, moved to the nearest selectable day
+ * when it is out of range, or [latest] when no birthday is stored.
+ */
+internal fun initialBirthday(stored: Long?, latest: Long): Long =
+    stored?.coerceIn(EARLIEST_BIRTHDAY, latest) ?: latest
